When a part is published, the local notification and the single-publish flag given to the listener should depend on whether that part was the only change waiting to sync when its publish began. Today the question is settled after the upload finishes, so anything that starts or stops pending in the meantime alters the answer. Starting work on another story during a slow upload suppresses the notification, while another story finishing its sync can trigger one that should not appear. The answer should reflect the state at the start, and the notification and listener flag should always agree.

The task uploads a part's edit and, on success, may send a local notification. The rule is narrow: exactly one story has pending changes, that story has exactly one part, and the part is this one. The same outcome goes into PublishPartSavedTask as publishedSingle, and from there it reaches the listener through onPartSynced. So one boolean drives two things the user can notice, and it has to mean something stable.

The weakness is the moment at which the rule is evaluated. The call to getStoriesPendingSync comes after uploadPartEdit has returned successfully and after the saved copy has been written back with updatePart. An upload is a network call of unknown length, and the rest of the app does not stand still while it runs. The question the rule means to ask is whether the user is publishing this one thing and nothing else. What it actually asks is what happens to be pending once the network is done.

Take a story X whose only part has key 7, with nothing else pending when the publish begins. While the upload runs, the user changes a second story Y. With the present lines the list then holds X and Y, its size is 2, the outer condition fails, publishedSingle stays false and no notification goes out. If the question is put before the upload, the list holds only X, its one part has key 7, the answer is true, and both the notification and the flag follow. The user's unrelated typing no longer changes the result.

The opposite case is just as wrong. Suppose X and Y are both pending at the start, and Y finishes syncing while X's part is in flight. The present lines see a list of size 1 containing X, so they send the notification and set publishedSingle to true, although this was one of two pending stories. Evaluated at the start, the size is 2 and the answer is false, which is what the rule describes. Both examples assume that a story enters or leaves the pending list as it is changed or synced; that is probably what the method does, going by its name.

I therefore take the answer once, right after the key is read and before uploadPartEdit is called, and keep it in a final local. Re-checking after the upload and combining the two answers would be possible, but it would let the first example fail again, because a later change to Y would still veto the notification. Moving the query only as far as the line before updatePart would not help either, since the long wait is the upload itself. A single reading at the start is the simplest thing that matches the intent.

Moving the check forces one choice about identity. Today it compares the id of the freshly read saved part with the id of the story's only part, and both are read after the upload. Before the upload there is no saved copy yet, and a part that has never been uploaded probably does not have its final id at that point. The key is already what the task uses to start the upload and to fetch the stored copy afterwards, so I compare keys. I still have to check that the parts a pending story returns carry their keys, but they are the same MyPart type, so I expect they do.

The rule gets its own private method, because at the start of run it would otherwise push the upload call down behind a nested block. In the success branch only a plain condition on the stored answer remains. The notification still receives the saved copy and still goes out before updatePartInDb is called, so its order relative to the save does not move. I name the local for what it records, since nothing has been published when it is set; the constructor of PublishPartSavedTask takes the same kind of boolean as before. The header comment should also say when the decision is made, because the timing is now deliberate.

There are two side effects to accept. The pending stories are now looked up even when the upload later fails, which costs one extra query on that path and changes nothing the listener receives. And when two single-part stories are published together, the second no longer gets a notification merely because the first finished early; if both were pending when it began, neither counts as a lone change. That follows directly from the rule.

A test should control what getStoriesPendingSync returns before and after the upload. One case starts with X alone and adds Y during the upload, expecting a notification and true in onPartSynced. Another starts with X and Y and drops Y, expecting no notification and false. I would also pin down a lone pending story with two parts, and a lone story whose single part has a different key, both giving false. Finally, an unsuccessful upload with X alone pending must send no notification, since the stored answer is only used in the success branch.

@@ -1,5 +1,7 @@
 /*
- * Publishes one part by uploading its edit. On success it re-reads the part by key, clears its
+ * Publishes one part by uploading its edit. Before the upload it notes whether this part is the
+ * only change waiting to sync; that answer decides the local notification and the flag handed to
+ * PublishPartSavedTask. On success it re-reads the part by key, clears its
  * draft flag and change stats, and writes it back. It then passes the part to updatePartInDb with
  * PublishPartSavedTask as the follow-up. An unsuccessful result or a ConnectionException goes to
  * the optional listener on the UI thread, through ReportUnexpectedResponseTask or
@@ -33,6 +35,10 @@
         try {
             final long partId = part.getKey();
 
+            // Settled before the upload: other stories can start or stop pending while it runs,
+            // and that must not change what we say about this publish.
+            final boolean onlyPendingPart = isOnlyPendingPart(partId);
+
             final MyWorksManager.SyncResult result = MyWorksManager.uploadPartEdit(owner, partId, true, false, null, null);
 
             // Post-action
@@ -48,25 +54,13 @@
 
                 AppState.getAppComponent().myPartService().updatePart(saved, saved.toContentValues());
 
-                // Send a notification when we publish:
-                final List<MyStory> storiesWithChanges = owner.getStoriesPendingSync();
-
-                boolean publishedSingle = false;
-
-                // Only display if one story has changes and its only part is this one
-                if (storiesWithChanges.size() == 1) {
-                    final List<MyPart> parts = storiesWithChanges.get(0).getMyParts();
-
-                    // A notification is sent only when exactly one story has pending changes, that
-                    // story has exactly one part, and its id matches this part. publishedSingle
-                    // carries that outcome to PublishPartSavedTask.
-                    if (parts.size() == 1 && saved.getId().equals(parts.get(0).getId())) {
-                        owner.sendLocalNotification(saved);
-                        publishedSingle = true;
-                    }
+                // Send a notification when we publish, but only if this part was the one change
+                // waiting to sync when the publish began. PublishPartSavedTask gets the same answer.
+                if (onlyPendingPart) {
+                    owner.sendLocalNotification(saved);
                 }
 
-                owner.updatePartInDb(saved, null, false, new PublishPartSavedTask(this, saved, publishedSingle));
+                owner.updatePartInDb(saved, null, false, new PublishPartSavedTask(this, saved, onlyPendingPart));
             } else {
                 // The listener check matters because ReportUnexpectedResponseTask calls the
                 // callback without checking it for null.
@@ -84,4 +78,21 @@
         }
 
     }
+
+    /**
+     * Tells whether the part with the given key is the only change waiting to sync right now:
+     * exactly one story is pending, that story has exactly one part, and it is this part.
+     * Parts are matched by key, since the check runs before the upload has returned.
+     */
+    private boolean isOnlyPendingPart(long partId) {
+        final List<MyStory> storiesWithChanges = owner.getStoriesPendingSync();
+
+        if (storiesWithChanges.size() != 1) {
+            return false;
+        }
+
+        final List<MyPart> parts = storiesWithChanges.get(0).getMyParts();
+
+        return parts.size() == 1 && partId == parts.get(0).getKey();
+    }
 }
